The clear record holds two parallel groups of account fields, the plain faccount ones and the ex-prefixed ones, but every field stands alone. Code that builds refund or reverse-direction records has to move the accounts one field at a time, and nothing tells whether a side carries any account at all. Whitespace-only names from the untrimmed name setters make null checks unreliable. The record should let callers treat each account side as one unit: tell whether it holds data, empty it in one step, and exchange the two sides exactly as stored.

Today the bean carries two groups of eight account fields each. The unprefixed group is faccountIdType, faccountId, faccountName, faccountAname, faccountBranch, faccountProvince, faccountCity and faccountLocation. The ex-prefixed group mirrors it name for name. Each field has its own getter and setter and nothing else. The header comment says so outright: one getter and one setter per field, and no other logic.

That is thin for what the record is used for. The group is a real unit in the domain: an account on one side of a money movement and an account on the other side. Some callers build refund records on the same class and handle the direction themselves. They negate the order amount with BigDecimal.ZERO.subtract before sending it on. When a record has to run the other way, the payer and payee accounts have to change places. With the present class that takes sixteen reads and sixteen writes. One forgotten pair leaves a record whose city belongs to one account and whose branch belongs to the other, and nothing catches it.

The second gap is telling whether a side is filled at all. The obvious check is a null test on each field, but the setters behave unevenly. Most string setters trim and keep null as null. setFaccountAname and setExfaccountAname store their argument unchanged. So a name of three spaces stays three spaces, and a null test on that field reports data where there is none. A caller has to know which setters trim to write the check correctly. The class itself is the right place to hold that knowledge.

I add three operations for each concern. There is a query per side that answers whether the side holds any account data. There is a clear operation per side that nulls all eight fields. There is one swap that exchanges the groups pair by pair.

The naming of the queries matters more than it looks. The class is almost certainly serialized and deserialized by name through a bean or JSON mapper. One caller already asks for it back from a remote query page by class. If I called the query isFaccountEmpty or getFaccountEmpty, bean introspection would see a new read-only property, and the serialized form would probably grow a faccountEmpty member. That changes the stored and transmitted shape of the record, which I must not do. So the queries are hasFaccountData and hasExfaccountData. The clear methods start with clear and the swap starts with swap. None of these prefixes is a bean accessor, so the property set stays exactly as it is.

For the query I treat a field as empty when it is null or holds only whitespace. A small private static isBlank helper does that, using trim and a zero length check. For the trimmed fields the whitespace branch can never fire, since their setters already turned blank input into the empty string. It exists for faccountAname and exfaccountAname, whose setters keep blanks. The query returns true as soon as any of the eight fields is not blank. I check all eight rather than only faccountId, because a side can legitimately carry a name without an id. The callers that set faccountName to a label for cash or wire transfers show this: they set no id next to it.

For the swap I move the stored values directly between the fields and do not route them through the setters. Going through the setters would look tidier, but it would change data. An untrimmed faccountAname passed to setExfaccountAname stays untrimmed, which is fine. But the code would then depend on the two Aname setters keeping the same trimming rule forever, and any change there would silently alter swapped values. Direct assignment keeps the guarantee simple: after a swap, each field holds exactly what its partner held before. Swapping twice restores the original record. I use one temporary String, reused for every pair, in eight short three-line exchanges in the same order as the field declarations, so a reviewer can check pair against pair.

I also considered whether the swap should flip orderDc or negate orderAmount, since a reversed record usually changes those too. I leave them alone. The class never interprets orderDc and has no list of its values, so flipping it would mean guessing a code set. The existing refund path already decides the sign of the amount itself. Mixing that into the swap would double-negate for such callers. The swap touches the sixteen account fields only. fchannelCode, fchannelName and the other channel fields stay where they are as well, because they describe the channel rather than either account. I say this in the method's comment so nobody assumes more.

The clear methods set the eight fields of one side to null and nothing else. Null, not the empty string, because null is what a freshly built record holds there, and clearing should return the side to that state. After clearFaccount, hasFaccountData returns false, and the ex-prefixed side is untouched.

Two examples show the difference. Suppose faccountId is "A100", faccountAname was set to " Li ", exfaccountId is "B200" and exfaccountAname is null. Today, turning the record around needs a hand-written exchange of every pair. With the new swap, faccountId becomes "B200", faccountAname becomes null, exfaccountId becomes "A100" and exfaccountAname becomes " Li ", with its spaces kept. Now take a fresh record where only setFaccountAname("   ") was called. A null test per field reports that the unprefixed side has data, because faccountAname is "   ". hasFaccountData returns false, and hasExfaccountData returns false as well.

Some comments have to change with the behaviour. The header comment's claim that the class has no other logic becomes false, so I rewrite that sentence to name the group operations. The unprefixed group is split across the field list. faccountIdType and faccountId sit between opuserCode and orderDc, and the rest start at faccountName. So I put a comment on faccountIdType that lists all eight members, and one on faccountName saying it continues that group. The comment on exfaccountIdType states the pairing the swap relies on. The existing remark on faccountAname, "unlike faccountName above it", stays true because faccountName still sits directly above it. The group methods for each side go right after that side's location setter, and the swap and helper go at the end in the tab-indented style of the methods already there.

Nothing existing changes. Every getter and setter keeps its name and its trimming rule. Callers that set fchannelCode, faccountName, businessOrderno and orderAmount and read them back get the same values as before. A test should pin down these points. Swapping twice restores all sixteen fields. A swap keeps outer whitespace in both Aname fields. A swap leaves orderAmount, orderDc and fchannelCode untouched. hasFaccountData is false for a fresh record and for one holding only a whitespace faccountAname, and true when only faccountName is set. clearExfaccount nulls exactly its eight fields and nothing on the other side.

@@ -2,7 +2,9 @@
  * Plain mutable bean for channel clear data: sequence numbers and codes, order time, amount,
  * portion, price and currency, two groups of account fields (unprefixed and ex-prefixed), integer
  * state flags, create and modify times, and a free-form extension string. Each private field has
- * one getter and one setter, and the class has no other logic. String setters trim leading and
+ * one getter and one setter. Beyond those, the class treats each account group as a unit: it can
+ * tell whether a group holds any account data, clear a group, and swap the two groups, as needed
+ * when a record moves money the other way. String setters trim leading and
  * trailing whitespace and pass null through, except setChannelClearOldseqno, setFaccountAname,
  * setExfaccountAname and setExtension, which store the argument unchanged. Date, BigDecimal and
  * Integer setters store the reference they receive.
@@ -82,6 +84,11 @@
 
     private String opuserCode;
 
+    /**
+     * First field of the unprefixed account group. The group is faccountIdType, faccountId,
+     * faccountName, faccountAname, faccountBranch, faccountProvince, faccountCity and
+     * faccountLocation; the ex-prefixed group mirrors it field for field.
+     */
     private String faccountIdType;
 
     private String fchannelClassifyCode;
@@ -148,6 +155,9 @@
      */
     private String fchannelClassifyName;
 
+    /**
+     * Declared apart from faccountIdType and faccountId but part of the same account group.
+     */
     private String faccountName;
     /**
      * Set without trimming, unlike faccountName above it.
@@ -162,6 +172,11 @@
 
     private String faccountLocation;
 
+    /**
+     * First field of the ex-prefixed account group, which pairs with the unprefixed group:
+     * exfaccountIdType with faccountIdType, and so on through exfaccountLocation with
+     * faccountLocation. swapFaccountAndExfaccount exchanges each pair.
+     */
     private String exfaccountIdType;
 
     private String exfaccountId;
@@ -680,6 +695,34 @@
         this.faccountLocation = faccountLocation == null ? null : faccountLocation.trim();
     }
 
+    /**
+     * Tells whether the unprefixed account group carries any account data. A field counts as
+     * empty when it is null or holds only whitespace; the whitespace case matters for
+     * faccountAname, whose setter does not trim.
+     *
+     * @return true if at least one of the eight unprefixed account fields is not empty
+     */
+    public boolean hasFaccountData() {
+        return !(isBlank(faccountIdType) && isBlank(faccountId) && isBlank(faccountName)
+                && isBlank(faccountAname) && isBlank(faccountBranch) && isBlank(faccountProvince)
+                && isBlank(faccountCity) && isBlank(faccountLocation));
+    }
+
+    /**
+     * Sets all eight unprefixed account fields to null, leaving the ex-prefixed group and every
+     * other field untouched.
+     */
+    public void clearFaccount() {
+        this.faccountIdType = null;
+        this.faccountId = null;
+        this.faccountName = null;
+        this.faccountAname = null;
+        this.faccountBranch = null;
+        this.faccountProvince = null;
+        this.faccountCity = null;
+        this.faccountLocation = null;
+    }
+
     public String getExfaccountIdType() {
         return exfaccountIdType;
     }
@@ -736,6 +779,35 @@
     public void setExfaccountLocation(String exfaccountLocation) {
         // Trimmed like the other ex-prefixed account setters except setExfaccountAname.
         this.exfaccountLocation = exfaccountLocation == null ? null : exfaccountLocation.trim();
+    }
+
+    /**
+     * Tells whether the ex-prefixed account group carries any account data, with the same rule as
+     * hasFaccountData: null and whitespace-only values, as exfaccountAname may hold, count as
+     * empty.
+     *
+     * @return true if at least one of the eight ex-prefixed account fields is not empty
+     */
+    public boolean hasExfaccountData() {
+        return !(isBlank(exfaccountIdType) && isBlank(exfaccountId) && isBlank(exfaccountName)
+                && isBlank(exfaccountAname) && isBlank(exfaccountBranch)
+                && isBlank(exfaccountProvince) && isBlank(exfaccountCity)
+                && isBlank(exfaccountLocation));
+    }
+
+    /**
+     * Sets all eight ex-prefixed account fields to null, leaving the unprefixed group and every
+     * other field untouched.
+     */
+    public void clearExfaccount() {
+        this.exfaccountIdType = null;
+        this.exfaccountId = null;
+        this.exfaccountName = null;
+        this.exfaccountAname = null;
+        this.exfaccountBranch = null;
+        this.exfaccountProvince = null;
+        this.exfaccountCity = null;
+        this.exfaccountLocation = null;
     }
 
     public String getPaymentSeqno() {
@@ -800,5 +872,43 @@
 		this.exfaccountAname = exfaccountAname;
 	}
 
+	/**
+	 * Exchanges the unprefixed and ex-prefixed account groups pair by pair, so the account held in
+	 * the faccount fields moves to the exfaccount fields and the other way round. Values move as
+	 * stored, without trimming, so an untrimmed faccountAname stays untrimmed in exfaccountAname,
+	 * and swapping twice restores the record. No other field is touched: orderAmount, orderDc and
+	 * the fchannel fields keep their values.
+	 */
+	public void swapFaccountAndExfaccount() {
+		String value = faccountIdType;
+		faccountIdType = exfaccountIdType;
+		exfaccountIdType = value;
+		value = faccountId;
+		faccountId = exfaccountId;
+		exfaccountId = value;
+		value = faccountName;
+		faccountName = exfaccountName;
+		exfaccountName = value;
+		value = faccountAname;
+		faccountAname = exfaccountAname;
+		exfaccountAname = value;
+		value = faccountBranch;
+		faccountBranch = exfaccountBranch;
+		exfaccountBranch = value;
+		value = faccountProvince;
+		faccountProvince = exfaccountProvince;
+		exfaccountProvince = value;
+		value = faccountCity;
+		faccountCity = exfaccountCity;
+		exfaccountCity = value;
+		value = faccountLocation;
+		faccountLocation = exfaccountLocation;
+		exfaccountLocation = value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
